Once downLoadApp has started fetching the update package, nothing can stop it. A user who dismisses the update has to let it run, and calling downLoadApp again while one is in progress leaves two downloads sharing one target file and one view, with mixed progress.

Please let callers of the store presenter stop the current download through a public cancelDownload() method. Starting a new download should also stop the one still running. A stopped download should report neither further progress nor a failure. Downloads that are not stopped should behave as they do now.

downLoadApp builds a File for bizhi.apk in the external cache dir, deletes any copy already there, and then enqueues the request in one chained expression. The Call that comes back from downloadApp is used for enqueue and dropped. Nothing in the presenter remembers it, so there is nothing to cancel later. That is the whole cause of the missing feature: the object that can stop the transfer exists for one statement and is then out of reach.

The fixed file name turns this from an inconvenience into a real awkwardness. Every download targets the same path and reports to the same mIStoreFView. If downLoadApp is called while an earlier request is still waiting for its response, the earlier one can open the path later and truncate what the newer one has written. If the earlier one is already reading, its doDownload calls interleave with those of the newer one, and the view has no way to tell them apart.

Take a 3000-byte package read in pieces of 1024, 1024 and 952 bytes, with a second downLoadApp call after the first piece. With the present lines the view gets 1024 of 3000 from the first download, and after that both downloads go on reporting, so a bar could show 2048, then 1024, then 3000, then 2048. With the new lines the first download reports 1024 and goes quiet, and the second reports 1024, 2048 and 3000.

I keep the call in a field, mDownloadCall, and add cancelDownload, which cancels it and clears the field. downLoadApp calls the same method before it deletes the old file. That gives one meaning of stopping for both situations, and the replacement case works for anyone who calls downLoadApp today, without their having to learn the new method.

Another approach would be to ignore a second downLoadApp call while one is running. I decide against it because the second call carries its own download_url, and silently dropping it would leave the caller waiting for a package that never comes. A separate file name per download is no better: the two would still mix their progress in the view, and the cache dir would collect packages.

Cancelling alone is not enough, because a cancelled Retrofit call normally surfaces as an error. A cancel before the response arrives ends in onFailure, and a cancel during reading usually makes read throw an IOException. Today both paths go straight to CallBackUtil.downloadFailed, so the user who stops the download would be told that it failed. The four places that report failure therefore go through a small private method, reportDownloadFailed, which stays silent when call.isCanceled() is true and otherwise makes exactly the same downloadFailed call with the same file.

I ask the call itself whether it is cancelled and do not compare it with the field. Each callback receives its own call, so an old download recognises that it has been stopped even when mDownloadCall already points to its successor. It also means the callbacks never read the field. Only downLoadApp and cancelDownload touch it, so it needs no locking as long as both are called from the same thread, which is probably the main thread. The comment in cancelDownload states that condition.

Two checks guard the file. The first sits before the try statement, because opening the FileOutputStream truncates the target, and by then that path may belong to the replacing download. There the body is closed by hand, since no try-with-resources owns it yet. The second sits in the loop between read and write, so bytes that arrive after the stop are neither written nor counted. Its return leaves through the try-with-resources, which closes both streams. One doDownload call that is already past that check can still reach the view, which I accept.

I leave the partly written file where it is. Deleting it in cancelDownload looks tidy, but the field stays set after a download has finished, so a late cancel would then remove a complete package that may be about to be installed. Deleting it from the stopped callback is worse, since the path may already hold the new download. downLoadApp already deletes an existing copy before each request, so the leftover is at most one partial bizhi.apk. An I/O error in the middle of a transfer leaves the same kind of remainder in these lines today.

Cancelling when nothing is running has to be harmless. Before the first download the field is null and the method does nothing. After a finished download it cancels a call that has already ended, which has no effect on the file or the view. When a download is stopped the view is told nothing at all, so whoever calls cancelDownload has to reset its own progress display.

StoreFragment creates the presenter with new StoreFPresenterImpl(this) and assigns it to mIStoreFPresenter. That field is probably typed as IStoreFPresenter, in which case the interface has to declare cancelDownload before the fragment can call it, so I leave off @Override for now. How early a stop takes effect also depends on the thread that runs the callbacks. If the loop ran on the main thread, a tap could not get in between two chunks, so the executor behind RequestUtil still has to be checked.

Tests should use a view that records its calls. Cancelling before the response should give no doDownload and no failure. Cancelling from inside the first doDownload of the 3000-byte body should leave 1024 as the only report. Starting a second download should let only the second one reach 3000. Alongside these, a 404 reply and a broken connection without any cancel should still report failure once with the same file, and cancelDownload on a fresh presenter should simply return.

@@ -4,8 +4,9 @@
  * IStoreFView given at construction. Most calls use RequestBoxUtil with the
  * CallBackUtil.dataReady/dataError pattern and act only on a non-null payload. getAppVer parses
  * the server envelope itself and falls back to the installed version code on any problem.
- * downLoadApp streams the body to a cache file while reporting progress. The methods share no
- * state besides the view.
+ * downLoadApp streams the body to a cache file while reporting progress; a new download or
+ * cancelDownload stops the running one, and a stopped download reports nothing more. Besides the
+ * view, the methods share only the current download call.
  */
 package com.velvotro.wpager.presenter.impl;
 
@@ -47,6 +48,11 @@
 public class StoreFPresenterImpl implements IStoreFPresenter {
 
     private IStoreFView mIStoreFView;
+
+    // The download started last, kept so that it can be stopped. It stays set after that download
+    // has ended, when cancelling it no longer has any effect, and it is null before the first
+    // download and after cancelDownload.
+    private Call<ResponseBody> mDownloadCall;
 
     public StoreFPresenterImpl(IStoreFView mIStoreFView){
         this.mIStoreFView = mIStoreFView;
@@ -197,18 +203,29 @@
 
     @Override
     public void downLoadApp(Context mContext, String download_url) {
+        // Every download writes to the same file and reports to the same view, so one that is
+        // still running is stopped before its file is deleted and replaced.
+        cancelDownload();
         // The package is always written to bizhi.apk in the external cache dir; an existing copy
         // is deleted before the request starts, and this same File is passed to every callback.
         final File file = new File(mContext.getExternalCacheDir(), "bizhi.apk");
         if(file.exists()){
             file.delete();
         }
-        RequestUtil.getInstance().download().downloadApp(download_url).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx reply reports failure with the target file and writes nothing.
+        mDownloadCall = RequestUtil.getInstance().download().downloadApp(download_url);
+        mDownloadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx reply writes nothing and reports failure with the target file, unless
+                // the download has been stopped.
                 if (!response.isSuccessful()) {
-                    CallBackUtil.downloadFailed(mIStoreFView, file);
+                    reportDownloadFailed(call, file);
+                    return;
+                }
+                // Stopped before the body was read: the file must not be opened, because by now it
+                // may belong to the download that replaced this one.
+                if (call.isCanceled()) {
+                    response.body().close();
                     return;
                 }
                 try (InputStream inputStream = response.body().byteStream(); FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -219,11 +236,16 @@
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1){
+                        // Bytes that arrive after the download was stopped are neither written
+                        // nor reported.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         fileOutputStream.write(buffer,0,len);
                         fileOutputStream.flush();
                         mTotal += len;
-                        // Progress is reported after every chunk with the running total; e.g.
-                        // reads of 1024, 1024 and 952 bytes from a 3000-byte body report 1024,
+                        // Progress is reported after every written chunk with the running total;
+                        // e.g. reads of 1024, 1024 and 952 bytes from a 3000-byte body report 1024,
                         // 2048 and 3000 of 3000. No separate completion call follows the loop.
                         mIStoreFView.doDownload(mTotal,mFileSize,file);
                     }
@@ -231,17 +253,36 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // Open and I/O errors both report failure with the same file, after any
-                    // progress already reported.
-                    CallBackUtil.downloadFailed(mIStoreFView, file);
+                    // progress already reported. An error caused by stopping is not reported.
+                    reportDownloadFailed(call, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    CallBackUtil.downloadFailed(mIStoreFView, file);
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CallBackUtil.downloadFailed(mIStoreFView, file);
-            }
-        });
+                    reportDownloadFailed(call, file);
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Also reached when the download is stopped before a response has arrived.
+                reportDownloadFailed(call, file);
+            }
+        });
+    }
+
+    public void cancelDownload() {
+        // Stops the download that is still running, if any. The view is not told, so the caller
+        // resets its own progress display. A partly written file stays in the cache dir until the
+        // next downLoadApp deletes it. Must be called from the thread that calls downLoadApp.
+        if(mDownloadCall != null){
+            mDownloadCall.cancel();
+            mDownloadCall = null;
+        }
+    }
+
+    private void reportDownloadFailed(Call<ResponseBody> call, File file) {
+        // Stopping a download surfaces as an error too, but it is not a failure for the view. The
+        // call is asked directly, since mDownloadCall may already be the next download.
+        if(!call.isCanceled()){
+            CallBackUtil.downloadFailed(mIStoreFView, file);
+        }
     }
 }
